Before starting a scan, a screen has to ask several separate yes/no status questions and work out for itself which missing precondition to tell the user about first. Let the wellness communication object answer this in one call: whether Bluetooth support, Bluetooth power or location mode stands in the way of a scan, or nothing does. The existing checks and scanning itself must behave as they do today.

The status checks each return the base result directly, one boolean at a time. That suits a caller with a single question, but preparing a scan involves three of them: whether the device has Bluetooth at all, whether it is switched on, and whether location mode is on. The class gives no combined answer, so each caller has to know which checks matter for scanning and in which order to ask. A caller that asks in the wrong order can tell the user to switch on a radio the device does not have.

I want one method, getScanBlocker, that returns the first unmet precondition as a value of a small nested enum, ScanBlocker. A plain boolean would be shorter, but it would only say that something is wrong, and the caller would have to go back to the separate checks to choose a message. An enum also fits better than integer codes, because a caller can switch on it and no numbers need explaining. I considered making the scan itself refuse when something is missing, but that would change what existing callers get and would need a decision about which failure to report, so the new method only informs.

The order is the real content. Support comes first, because the other answers mean little without an adapter. Power comes next, and location mode last. Take a device where support is true and both Bluetooth and location mode are off: today a caller reads true, false and false from three calls and has to rank them, while getScanBlocker returns BLUETOOTH_DISABLED. Once Bluetooth is on and location mode is still off, it returns LOCATION_DISABLED. With all three true it returns NONE. If support is false it returns BLUETOOTH_UNSUPPORTED without asking the other two.

Some limits are worth stating. The answer is a snapshot: the user can switch Bluetooth off between the call and the scan, so callers still need their failure callback. That is also why I keep nothing between calls, in line with the existing remark that nothing is cached for the status checks. The connected state stays out of it, since being connected is a different matter from being able to scan. Runtime permissions are not covered either, and the method comment says so, so that NONE is not read as a guarantee. On platform versions where scanning does not depend on location mode, the result rests on what the base location check reports there, which still has to be checked.

The method is new on this class only, so code that holds the object through its base type will not see it; that seems acceptable for an addition that leaves the inherited contract alone. A test can subclass the class, override the three checks with fixed answers and pin down each of the four results. The case worth most is the one with several checks failing at once, because it fixes the order. Another should confirm that an unsupported device is reported without the power and location checks being called.

@@ -12,6 +12,17 @@
 
 public class WCWellnessCommunicationFApi4 extends WCWellnessCommunicationFactoryApi {
     /**
+     * The first unmet precondition for a scan, as returned by getScanBlocker. NONE means that
+     * none of the checked preconditions is missing.
+     */
+    public enum ScanBlocker {
+        NONE,
+        BLUETOOTH_UNSUPPORTED,
+        BLUETOOTH_DISABLED,
+        LOCATION_DISABLED
+    }
+
+    /**
      * Each assignment depends on the one before: the sequence comes from mWcSdk, and the Bluetooth
      * and peripheral objects come from the sequence. Reordering these lines would read a field
      * that has not been set yet.
@@ -209,6 +220,25 @@
     }
 
     /**
+     * Combines the status checks that matter before a scan and names the first one that fails:
+     * Bluetooth support, then Bluetooth power, then location mode. The answer is a snapshot taken
+     * at the time of the call. Runtime permissions are not checked, and scanPeripherals does not
+     * consult this method.
+     */
+    public ScanBlocker getScanBlocker() {
+        if (!isBluetoothSupported()) {
+            return ScanBlocker.BLUETOOTH_UNSUPPORTED;
+        }
+        if (!isBluetoothEnabled()) {
+            return ScanBlocker.BLUETOOTH_DISABLED;
+        }
+        if (!isLocationModeEnabled()) {
+            return ScanBlocker.LOCATION_DISABLED;
+        }
+        return ScanBlocker.NONE;
+    }
+
+    /**
      * The four status checks return the base result directly, with nothing cached in this class.
      */
     @Override
